The border on a contact's avatar is only updated once its picture has loaded or failed. While a picture is loading, a reused list row can show an offline contact with the previous contact's online border. The border should match the contact's status from the start.

The border colour is set in two places, onLoadCompleted and onLoadFailed, and both run only when the load is over. The status itself needs no load: isOnline is a field of the listener, so the right colour is known before the first byte arrives. Contact and invite adapters create one of these listeners with the status of each contact, and their rows are probably recycled. In that case the CircleImageView arrives with whatever border its last contact left on it.

Take a row that last showed an online contact and now gets an offline one, so isOnline is false. Today the border stays title_color for the whole download and drops to 0, fully transparent, only at the end. With the border set up front, it is 0 before loading begins. In the opposite case, an online contact gets title_color at once and does not sit without a border on a slow connection.

The xUtils callback class has onPreLoad, which runs ahead of the load, so I override that. onLoadStarted is the other candidate, but for a queued load it probably fires later, which leaves part of the gap open. The same colour expression would then stand in three methods, so I move it into one private helper and keep the remark about 0 being transparent beside it. The completed and failed callbacks still set the border, so the final state is the same as now.

I leave the white or grey tint where it is. It is applied to the image that was just put in the view, and before the load that image is not there yet. A test should call onPreLoad alone on a view with a coloured border and expect 0 for an offline listener and title_color for an online one. It should also check that success and failure still end with those same colours.

@@ -1,5 +1,5 @@
 /*
- * Acts as the xUtils bitmap callback for a CircleImageView. On success and on failure it sets the
+ * Acts as the xUtils bitmap callback for a CircleImageView. Before a load and at its end it sets the
  * border to title_color when online and 0 when not. It shows the loaded bitmap, or on failure the
  * user_default_icon resource. Where the fade-in is not used, it tints the image white when online
  * and grey when offline through ImageUtils.setDrawableColor.
@@ -41,12 +41,23 @@
 	}
 
 	@Override
-	public void onLoadCompleted(CircleImageView container, String uri,
-			Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+	public void onPreLoad(CircleImageView container, String uri,
+			BitmapDisplayConfig config) {
+		// A reused view may still carry the border of the contact it showed before.
+		updateBorder(container);
+	}
+
+	private void updateBorder(CircleImageView container) {
 		// A border colour of 0 is fully transparent ARGB, so offline avatars show no visible
 		// border.
 		container.setBorderColor(isOnline ? context.getResources().getColor(
 				R.color.title_color) : 0);
+	}
+
+	@Override
+	public void onLoadCompleted(CircleImageView container, String uri,
+			Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+		updateBorder(container);
 		if (showAnimation) {
 			// The fade-in path shows the raw bitmap and applies no white or grey tint.
 			final TransitionDrawable transitionDrawable = new TransitionDrawable(
@@ -71,8 +82,7 @@
 		// The failure drawable passed in is ignored; the default icon resource is always used
 		// instead.
 		container.setImageResource(R.drawable.user_default_icon);
-		container.setBorderColor(isOnline ? context.getResources().getColor(
-				R.color.title_color) : 0);
+		updateBorder(container);
 		// Gives the fallback icon the same tint as the non-animated success path, so offline
 		// avatars look alike in both cases.
 		if (isOnline)
